Uploading a file whose name has a '#' before its extension, such as "photo#1.jpg", loses its type: it is sent as application/octet-stream although "photo.jpg" goes as image/jpeg. Such names are legal and common enough for attachments. The upload should carry the type that belongs to the file's extension, wherever a '#' stands before it. The file name sent to the server must stay as it is.

sendFile passes file.name straight to URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the result is null. That method is documented for the file component of a URL, not for a name on disk. In a URL, '#' starts a fragment, so the method discards the last '#' and what follows before it looks for an extension. In a file name, '#' is an ordinary character, and that mismatch is the cause of the problem.

For "photo#1.jpg" the lookup regards "1.jpg" as the fragment. What remains has no dot, so the standard JDK implementation returns null and the part is labelled application/octet-stream. Other implementations of the method, probably including some Android versions, may handle a '#' before the last dot even worse and throw an index exception, which would stop the upload. With the new lines the extension is "jpg", the lookup receives "file.jpg", and the result is image/jpeg, the same as for "photo.jpg". I expect the server to choose how it presents an attachment from this type, but that still has to be checked.

I take the text after the last dot and look it up under a fixed base name. Removing every '#' from the name would also work for this example, but it would turn "photo.jpg#1" into "photo.jpg1" and so change the extension itself. Percent-encoding the name as a URL path is heavier and brings its own questions about spaces and non-ASCII letters. A mapping table of my own would duplicate what the platform already has and could give different types for names that work now. Keeping guessContentTypeFromName means that ordinary extensions are still resolved by the same table.

A name without a dot, or one ending in a dot, has no extension, so it goes directly to application/octet-stream without a lookup. When the '#' comes after the last dot, as in "photo.jpg#1", the lookup gets "file.jpg#1" and the platform treats the '#' as it does today; I leave that alone, because it is unclear what the extension of such a name is. For "archive.tar.gz" only "gz" counts, which is also the part after the last dot that the platform uses. The multipart converter still receives file.name, so the shortened name serves only the lookup and never reaches the request. The comment on sendFile needs to say that the type comes from the extension.

A test should call sendFile with a fake multipart converter and check the MIME type and the file name it receives. "photo#1.jpg" should arrive as image/jpeg with its name intact, and so should a name with several '#' characters before the dot. "photo.jpg" should still give image/jpeg, while "README" and a name with an unknown extension should give application/octet-stream.

@@ -103,12 +103,13 @@
     })
 
     /**
-     * The MIME type is guessed from the name: "photo.jpg" gives image/jpeg, and an unknown
-     * extension falls back to application/octet-stream. The whole file is read into memory, and
-     * the token goes as form field chat_token ahead of the file part.
+     * The MIME type is guessed from the extension of the name: "photo.jpg" and "photo#1.jpg" both
+     * give image/jpeg, and an unknown or missing extension falls back to application/octet-stream.
+     * The whole file is read into memory, and the token goes as form field chat_token ahead of the
+     * file part, which keeps the full file name.
      */
     override fun sendFile(configuration: EltebexChatConfiguration, token: String, file: File) {
-        val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val mimeType = guessMimeType(file.name)
         val parts = multipartConverter.convert(mapOf("chat_token" to token), file.name, mimeType, file.readBytes())
         http(configuration).postFile(parts).check()
     }
@@ -137,6 +138,22 @@
         apiFactory.getInstance(configuration.urlChatServer, IHttpApi::class.java)
 
     /**
+     * guessContentTypeFromName expects the file component of a URL, so it takes the last '#' for
+     * the start of a fragment. In a file name that can hide the extension: "photo#1.jpg" would
+     * lose "1.jpg". Only the text after the last dot is therefore looked up, under a fixed base
+     * name. A name without a dot, or with nothing after the last one, has no extension to look up.
+     */
+    private fun guessMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val guessed = if (extension.isEmpty()) {
+            null
+        } else {
+            URLConnection.guessContentTypeFromName("file.$extension")
+        }
+        return guessed ?: "application/octet-stream"
+    }
+
+    /**
      * Executes synchronously and closes the body when present, so the connection is released. Any
      * non-2xx status becomes an IOException; for example, a 500 gives "HTTP 500".
      */
